The article list is meant to reopen where the reader left it, but the saved position is unreliable. It is overwritten on every scroll event. A special rule refuses to save the top row unless row 1 was saved just before, so a fast fling back to the top can leave a stale mid-list position behind. The position also lives only in memory, so a list rebuilt after the system kills the app in the background opens at the top. The list should return to the row that was on screen when the reader left, including after such a restart.

Today onCreate builds a LinearLayoutManager and attaches the adapter. If AppClass.articlesRVPositionIndex is not -1, it calls scrollToPositionWithOffset with that index and AppClass.articlesRVTopView. It then registers an OnScrollListener. On every onScrolled callback the listener reads findFirstVisibleItemPosition and stores it in the static index. It stores the top of getChildAt(0) minus the top padding as the offset. The one exception: a reported 0 returns early when the stored index is above 1.

That exception is the weak spot. It probably exists to stop a stray 0, reported while the restored scroll has not yet taken effect, from wiping a good saved index. But it cannot tell that case apart from a real return to the top. onScrolled fires once per frame of movement, and a frame can move past several short rows. So a fling can take the first visible row from 3 straight to 0 in one callback. The stored index is then 3, which is above 1, so the 0 is dropped. The reader is at the top, yet the list reopens at row 3. Only when row 1 happens to be reported on the way up does the later 0 get saved.

The second gap is that the position exists only in static fields. If the process dies while the screen is in the background, those fields start over, probably at -1. The activity is recreated from its saved instance state, and that state carries nothing about the list. The reader lands on the first article.

Measuring on every scroll is the root of the first problem. The value that matters is the row on screen at the moment the reader leaves: when they open an article through ContentLaunchTool, tap close, rotate, or switch apps. All of those pass through onPause. I will capture the position once in onPause and drop the scroll listener entirely. With one measurement taken after the list has settled there is no stream of intermediate values to filter, so the position-0 rule can go. Keeping the listener and tuning the rule, for example by checking the direction of dy, would still leave a guess about which 0 is genuine. Saving at pause needs no guess.

For the process-death case I will add onSaveInstanceState and write the index and offset into the bundle under two private keys. For apps targeting Android P or later, onPause runs before onSaveInstanceState, so the static fields already hold the fresh position and can simply be copied. In onCreate the bundle wins when it contains the index key. It belongs to this very screen, and after a process restart it is the only copy left. Its values are written back into the AppClass fields, so later openings in the new process see them too. When there is no bundle, such as a fresh launch from the tabs, the static fields are used exactly as before, including the -1 check.

The capture step has one new edge case. If the screen pauses before the first layout, or while the adapter still has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Under the old listener such a value could be written straight into the static index. In the new code, NO_POSITION means nothing was measured, so the previously saved position stays. This matters because a list still waiting on its pending scroll should not forget where it was going.

For the offset I will use findViewByPosition on the first visible position rather than getChildAt(0). In a plain linear list they are usually the same view. But the child at index 0 can be a row being animated out, while findViewByPosition gives the row whose top was actually measured against that index. The offset is still the view's top minus the RecyclerView's top padding, and 0 when the view is missing. That keeps the value in the same form scrollToPositionWithOffset expects and the same form stored today.

To reach the layout manager and the RecyclerView outside onCreate, the local llm and articlesRecyclerView become fields. onDestroy can then use the field instead of looking the view up again to clear the adapter. Restoring and capturing move into two private helpers. The empty try/catch blocks stay, since that is how this screen treats scroll bookkeeping failures. The comment about llm being final for the listener goes away with the listener. The class header comment has to change, because it says every scroll saves the position and that restore depends only on the static index.

One example: the stored index is 3 and the reader flings to the top so that a single callback reports 0. Today the listener returns early, 3 remains, and reopening shows row 3. With the new code nothing is stored during the fling. At onPause, findFirstVisibleItemPosition is 0 and the row's top is at the padding, so 0 and 0 are stored and the list reopens at the top.

Another example: the reader is at row 12 with its top 40 px above the padding and sends the app to the background. onPause stores 12 and -40, and onSaveInstanceState puts both into the bundle. The process is then killed. Today the recreated screen sees the reset static index and opens at row 0. With the new code the bundle holds the index key, so 12 and -40 are copied back into AppClass and passed to scrollToPositionWithOffset, and row 12 reappears in place.

The existing test builds the activity with setup(), which runs create through resume. That path never pauses, so it behaves as before and still yields a running activity. A test should pin down four things. After pausing a scrolled list, the AppClass fields hold the first visible index and its offset. A screen paused before any rows exist leaves a previously stored index untouched. Recreating from a bundle with saved values restores that index even when the static index is -1. A list scrolled back to the top by a large jump stores 0 when paused.

Nothing that callers see changes. The activity keeps its class name, listener interfaces and click handling. The AppClass fields keep their meaning: -1 still means no saved position, and the offset is still measured against the top padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of articles through ArticlesAdapter and remembers the scroll position in
- * static fields on AppClass, so the list reopens where it was left. Every scroll saves the first
- * visible index and that row's top offset, and onCreate restores both when the saved index isn't
- * -1. Item taps reach onAdapterItemClick and go to ContentLaunchTool, while the close view
+ * static fields on AppClass, so the list reopens where it was left. The first visible index and
+ * that row's top offset are captured when the screen pauses and are also kept in the saved
+ * instance state, so a list rebuilt after the process was killed reopens in place too. onCreate
+ * restores the saved state when present, else the AppClass fields, when the index isn't -1.
+ * Item taps reach onAdapterItemClick and go to ContentLaunchTool, while the close view
  * finishes the screen.
  */
 package org.valravel.deepmeditation.Tabs;
@@ -27,7 +29,12 @@
 
 public class ArticleListActivity extends AppCompatActivity implements View.OnClickListener, IOnAdapterItemReact {
 
+    private static final String STATE_POSITION_INDEX = "articlesPositionIndex";
+    private static final String STATE_TOP_OFFSET = "articlesTopOffset";
+
     private RecyclerView.Adapter<ArticlesAdapter.CustomViewHolder> mArticlesAdapter;
+    private RecyclerView mArticlesRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ImageView close;
 
     @Override
@@ -46,61 +53,38 @@
 
         close = findViewById(R.id.close);
 
-        RecyclerView articlesRecyclerView = findViewById(R.id.articlesRecyclerView);
-        // The layout manager is final so the scroll listener below can ask it for the first
-        // visible position.
-        final LinearLayoutManager llm = new LinearLayoutManager(this.getApplicationContext());
-        articlesRecyclerView.setLayoutManager(llm);
+        mArticlesRecyclerView = findViewById(R.id.articlesRecyclerView);
+        mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        mArticlesRecyclerView.setLayoutManager(mLayoutManager);
 
         mArticlesAdapter = new ArticlesAdapter(getApplicationContext(), this);
-        articlesRecyclerView.setAdapter(mArticlesAdapter);
+        mArticlesRecyclerView.setAdapter(mArticlesAdapter);
 
-        try {
-            // A saved index of -1 means nothing to restore; otherwise the saved row is placed at
-            // the saved offset, e.g. index 12 with offset -40 shows row 12 with its top 40 px
-            // above the list's top padding.
-            if (AppClass.articlesRVPositionIndex != -1) {
-                llm.scrollToPositionWithOffset(AppClass.articlesRVPositionIndex, AppClass.articlesRVTopView);
-            }
-        } catch (Exception e) {
-
-        }
-
-        articlesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                try {
-                    int firstVisiblePosition = llm.findFirstVisibleItemPosition();
-
-                    // A report of position 0 never overwrites a saved index above 1: with 5 saved,
-                    // a 0 returns early and keeps 5, but once scrolling has stored 1, a later 0 is
-                    // saved normally.
-                    if (firstVisiblePosition == 0 && AppClass.articlesRVPositionIndex > 1) {
-                        return;
-                    }
-
-                    AppClass.articlesRVPositionIndex = firstVisiblePosition;
-
-                    // In a linear list the first attached child is the row at
-                    // firstVisiblePosition; its top minus the top padding is the offset restored
-                    // later, and 0 is stored when no child exists.
-                    View view = recyclerView.getChildAt(0);
-                    AppClass.articlesRVTopView = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        restoreScrollPosition(savedInstanceState);
 
         close.setOnClickListener(this);
     }
 
     @Override
+    protected void onPause() {
+        // The position is taken once here rather than on every scroll, so the row on screen when
+        // the reader leaves (opening an article, closing, rotating, switching apps) comes back.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the AppClass fields already hold the current position.
+        outState.putInt(STATE_POSITION_INDEX, AppClass.articlesRVPositionIndex);
+        outState.putInt(STATE_TOP_OFFSET, AppClass.articlesRVTopView);
+    }
+
+    @Override
     protected void onDestroy() {
         // Letting the adapter go closes its cursor.
-        ((RecyclerView) findViewById(R.id.articlesRecyclerView)).setAdapter(null);
+        mArticlesRecyclerView.setAdapter(null);
         super.onDestroy();
     }
 
@@ -121,4 +105,44 @@
             finish();
         }
     }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // A bundle from this screen's own earlier instance wins; it is all that survives when the
+        // process was killed in the background and the AppClass fields started over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+            AppClass.articlesRVPositionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, -1);
+            AppClass.articlesRVTopView = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        try {
+            // A saved index of -1 means nothing to restore; otherwise the saved row is placed at
+            // the saved offset, e.g. index 12 with offset -40 shows row 12 with its top 40 px
+            // above the list's top padding.
+            if (AppClass.articlesRVPositionIndex != -1) {
+                mLayoutManager.scrollToPositionWithOffset(AppClass.articlesRVPositionIndex, AppClass.articlesRVTopView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void captureScrollPosition() {
+        try {
+            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+
+            // With no rows laid out yet there is nothing to measure, so the saved position stays.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AppClass.articlesRVPositionIndex = firstVisiblePosition;
+
+            // The row's top minus the top padding is the offset restored later; 0 is stored when
+            // the row has no view.
+            View view = mLayoutManager.findViewByPosition(firstVisiblePosition);
+            AppClass.articlesRVTopView = (view == null) ? 0 : (view.getTop() - mArticlesRecyclerView.getPaddingTop());
+        } catch (Exception e) {
+
+        }
+    }
 }
